When a deployment is rebuilt from its audit record, any property other than name, target or deployedObjectUri that appears more than once turns into several name/value pairs with the same name. Name, target and link already follow "latest value wins", so target attributes disagree with the rest of the record. Callers also have no way to read, set or drop one attribute by name. Each has to walk the list of maps and know its "name"/"value" keys. Repeated audited properties should collapse to their latest value, and the DTO should support per-name reads, writes and removals.

Today the audit constructor walks the entries in order. For "name", "target" and "deployedObjectUri" it overwrites a single field, so a repeated property simply ends up with the later value. Every other property goes to replicateTargetAttributeInDTO. That method builds a fresh HashMap holding "name" and "value" and appends it to targetAttributes every time. It never checks whether that name is already in the list.

So one audit record yields two different rules. Suppose the entries are region=east, name=To batch and region=west. Today that gives name "To batch" and a targetAttributes list of two maps, {name=region, value=east} and {name=region, value=west}. Anything downstream that turns this list into a lookup, or shows it, sees region twice and has to guess which one counts. The service loops over getTargetAttributes() when it builds a deployment, so duplicates flow straight through.

The second gap is access. The only public surface for attributes is the raw List<Map<String,String>>. The test suite already carries its own helper that streams the list and filters on attribute.get("name") to find one value. That is a sign the DTO should offer the lookup itself, so the "name"/"value" key strings are not repeated across the program.

I want one small internal primitive, an index lookup by attribute name. It returns the position of the first map whose "name" key equals the given name, or -1 when the list is null, the name is null or nothing matches. All the public operations build on it.

On top of it I add getTargetAttribute(name), setTargetAttribute(name, value) and removeTargetAttribute(name). The getter returns the stored value or null. The setter replaces an existing entry at its current position, or appends a new one, and creates the list first if the no-argument constructor left it null. The remover reports with a boolean whether it removed anything. The audit constructor's else branch then calls setTargetAttribute with the entry's property name and new value. That gives attributes the same "latest value wins" rule as name and target, while an attribute keeps the position where it first appeared.

When replacing, I considered mutating the found map with put. I prefer to set a freshly built HashMap at that index instead. Callers can hand in their own list through setTargetAttributes, and the maps inside it might be unmodifiable. Building a new map means only the list has to be mutable. It also matches how replicateTargetAttributeInDTO built its maps, so that private method is no longer needed and goes away.

I deliberately avoid adding a no-argument getter that returns the attributes as a name-to-value map, even though it would be convenient. This class is a DTO and is probably serialized as a bean. A new getTargetAttributeMap() would add a property to the JSON the service returns, and other code may rely on that format. The three new public methods all take parameters or are not bean-style getters, so the serialized shape stays targetAttributes as a list of name/value maps. The key strings themselves must not change either, because they are part of that format. I pull them into two private constants so the lookup, the setter and the map construction cannot drift apart.

Edge cases matter here. With the no-argument constructor targetAttributes is null. Under the new lines getTargetAttribute and removeTargetAttribute simply return null and false, and setTargetAttribute creates a new ArrayList before appending. A null attribute name never matches anything, so setTargetAttribute(null, v) appends. That is no worse than today, where a null property name would already fail at compareTo in the constructor. A null new value is stored as null, as before. Null maps inside a caller-supplied list are skipped by the lookup rather than dereferenced. If a caller supplies a list that already holds duplicates, the lookup finds the first one. setTargetAttribute replaces that first one and removeTargetAttribute removes only that one. setTargetAttributes itself still stores whatever it is given, so the service's add path keeps its present behaviour.

Walking the earlier example under the new lines: region=east is appended at index 0. name=To batch sets the name field. region=west finds index 0 and replaces it, so targetAttributes is [{name=region, value=west}], and getTargetAttribute("region") returns "west". A record with zone=a, region=east, zone=b gives [{name=zone, value=b}, {name=region, value=east}], so zone keeps first position with its latest value. A record with only name and target entries still yields an empty, non-null list. A record without deployedObjectUri still leaves the link null, because that branch is untouched.

For callers the visible change is limited to records with repeated non-core properties. They now get one map per property name instead of one per entry. Records without repeats produce exactly the same list as before, in the same order with the same keys. The comments have to follow. The class header should say there is one name/value pair per property, and the constructor Javadoc currently says other properties "add one map each", which will be false. The new Javadoc states that repeats keep the first position and take the later value.

A test should pin down several things. An audit with a repeated custom property yields a single attribute with the later value, in the first-seen position. getTargetAttribute returns null for an absent name and the value for a present one. setTargetAttribute on a DTO from the no-argument constructor creates the list and appends. setTargetAttribute on an existing name replaces rather than grows the list, and also works when the existing list holds unmodifiable maps. removeTargetAttribute returns true once and false the second time. The test's own streaming helper could then use getTargetAttribute, though that belongs to the test file, not here.

I keep the compareTo chain for the three core properties as it is. Rewriting those branches is not needed for this goal, and leaving them alone keeps the deployedObjectUri link construction exactly the same.

@@ -2,7 +2,7 @@
  * Describes one deployment of a decision, either built empty or rebuilt from an audit record. The
  * audit constructor copies user and time into both created and modified fields, then sorts each
  * audit entry by property name into the deployment name, the target, a GET link to the deployed
- * object, or a name/value pair in targetAttributes.
+ * object, or a name/value pair in targetAttributes, keeping one pair per property name.
  */
 package com.ralnoro.decisionbuilder.dto;
 
@@ -17,6 +17,10 @@
 
 public class DeploymentDTO extends BaseDTO{
 
+	private static final String ATTRIBUTE_NAME_KEY = "name";
+
+	private static final String ATTRIBUTE_VALUE_KEY = "value";
+
 	private String target;
 
 	private List<Map<String,String>> targetAttributes;
@@ -30,9 +34,10 @@
 	}
 	
 	/**
-	 * Entries are read in order, so if a property appears twice the later value wins for name,
-	 * target and link, while other properties add one map each. targetAttributes is always a fresh
-	 * list here, even with no entries; with no deployedObjectUri entry the link stays null.
+	 * Entries are read in order, so if a property appears twice the later value wins, both for name,
+	 * target and link and for every other property, which is kept as a single target attribute at
+	 * the position where it first appeared. targetAttributes is always a fresh list here, even with
+	 * no entries; with no deployedObjectUri entry the link stays null.
 	 */
 	public DeploymentDTO(Audit audit) {
 		setCreatedBy(audit.getUserId());
@@ -53,21 +58,25 @@
 				deployedObjectLink.setType("application/vnd.sas.dcm.decision.version+json");
 			}
 			else {
-				// Any other audited property is kept as a target attribute.
-				replicateTargetAttributeInDTO(entry);
+				// Any other audited property is kept as a target attribute; a repeated one replaces the earlier value.
+				setTargetAttribute(entry.getPropertyName(), entry.getNewValue());
 			}
 		}	
 	}
 	
 	/**
-	 * An entry with property "region" and new value "east" adds the map {name=region, value=east};
-	 * old values in the entry are ignored.
+	 * Returns the position of the first target attribute whose name equals the given one, or -1 when
+	 * the list is missing or holds no such attribute.
 	 */
-	private void replicateTargetAttributeInDTO(AuditEntry entry) {
-		Map<String,String> targetAttribute = new HashMap<String,String>();
-		targetAttribute.put("name", entry.getPropertyName());
-		targetAttribute.put("value", entry.getNewValue());
-		targetAttributes.add(targetAttribute);
+	private int indexOfTargetAttribute(String attributeName) {
+		if (targetAttributes == null || attributeName == null)
+			return -1;
+		for (int i = 0; i < targetAttributes.size(); i++) {
+			Map<String,String> attribute = targetAttributes.get(i);
+			if (attribute != null && attributeName.equals(attribute.get(ATTRIBUTE_NAME_KEY)))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getTarget() {
@@ -84,6 +93,43 @@
 
 	public void setTargetAttributes(List<Map<String, String>> targetAttributes) {
 		this.targetAttributes = targetAttributes;
+	}
+
+	/**
+	 * Returns the value of the target attribute with the given name, or null when there is none.
+	 */
+	public String getTargetAttribute(String attributeName) {
+		int index = indexOfTargetAttribute(attributeName);
+		return index < 0 ? null : targetAttributes.get(index).get(ATTRIBUTE_VALUE_KEY);
+	}
+
+	/**
+	 * Sets the named target attribute. An existing attribute with that name keeps its position and
+	 * takes the new value; otherwise a new name/value pair is appended, creating the list if needed.
+	 * Property "region" with value "east" is stored as the map {name=region, value=east}.
+	 */
+	public void setTargetAttribute(String attributeName, String value) {
+		Map<String,String> targetAttribute = new HashMap<String,String>();
+		targetAttribute.put(ATTRIBUTE_NAME_KEY, attributeName);
+		targetAttribute.put(ATTRIBUTE_VALUE_KEY, value);
+		if (targetAttributes == null)
+			targetAttributes = new ArrayList<Map<String,String>>();
+		int index = indexOfTargetAttribute(attributeName);
+		if (index < 0)
+			targetAttributes.add(targetAttribute);
+		else
+			targetAttributes.set(index, targetAttribute);
+	}
+
+	/**
+	 * Removes the named target attribute and reports whether one was there.
+	 */
+	public boolean removeTargetAttribute(String attributeName) {
+		int index = indexOfTargetAttribute(attributeName);
+		if (index < 0)
+			return false;
+		targetAttributes.remove(index);
+		return true;
 	}
 
 	public String getName() {
